VideoScrapMenu decides which items to offer from the video's mute and frame-slot state as it was when the menu object was created. If the video is muted or unmuted, or gains or loses its slot afterwards, the menu keeps offering items for the old state, and a tap starts them regardless. The menu should reflect the video's state at the moment its items are requested. If a mute, unmute, stacking or border item no longer fits the video's state when tapped, it should do nothing. Item order and all other items stay as they are.

The cause sits in three property initialisers. scrapModel is assigned from videoScrapWidget.videoScrap, isLocked from scrapModel.hasFrameSlot() and isMuted from scrapModel.videoModel.isMute, and all three are evaluated once, when the VideoScrapMenu is constructed. The header comment even states the consequence: a menu created before a mute or slot change keeps offering the old items. The same comment says that the rest of the widget's state is read currently, so one list can mix old and present facts about the same video.

I know that MenuScrapActions.kt constructs a VideoScrapMenu when it meets a VideoScrapWidget. If every opening of the menu goes through that construction, the window for stale flags is short, but nothing in this class enforces it. The class should be correct for any lifetime its owner chooses, and re-reading two booleans and a model reference costs next to nothing.

The direct remedy is to turn the three properties into getters. Their names and types stay, so canFreeze and canUnfreeze, which the comment on isLocked says both test that flag, pick up the present value without being touched. All three properties are private, so no other file can depend on how they are stored. The constructor parameters do not change either, so the existing construction still compiles.

scrapModel has to become a getter together with the flags. If only isLocked and isMuted were re-read, they would still go through the model captured at construction. That would be enough if a mute changes the model in place, but not if the widget is given a new model. I have not checked which of the two the executors do, and reading videoScrapWidget.videoScrap each time is right in both cases. It also means that the border branch hands the widget's present model to createScrapEditor, where today it hands over the one from construction.

Fresh reads when the list is built solve only half of the problem, because a list can be on screen while the state changes. onMenuAction currently compares the item with the singletons and starts the matching handler without looking at the video. The mute, unmute, stacking and border branches therefore need to test the state again before they start anything. For mute and unmute the test is isMuted. For the two stacking items it is canUnfreeze(), and for the border item canFreeze(), which match the documented rule that a locked video offers neither.

Take a video without a slot and with isMute false when the menu is constructed, and suppose isMute becomes true before createMenuActions runs. Under the present lines isMuted is still false, so the list offers MuteMenuItem for a video that is already muted. With the getter, isMuted is true and the list offers UnmuteAction. For an enabled video in the collage without debug, that gives exactly the documented example: Trim, Unmute, BringToFront, Border, FillSlot, Delete.

Now take a list that already contains BringToFrontMenuItem, and let the video gain a frame slot before the tap. Today the branch starts BringToFrontExecutor although the video is now locked. Afterwards canUnfreeze() is false at the time of the tap, so the branch returns without starting an executor. The mute case is similar: a tap on an old MuteMenuItem today starts ScrapMuteExecutor with true on a video that is already muted, which probably leaves a redundant undo step, and afterwards it starts nothing.

I considered a single check at the top of onMenuAction that rebuilds the list and rejects any item missing from it. It is shorter, but it would also tie the fill-slot and debug items to conditions that have nothing to do with mute or slot state, and so change more than is asked. I also considered turning an outdated mute tap into the opposite action, but the user chose the item by its label, and doing the reverse would be surprising. Ignoring the tap is the safer answer, because the requested state already holds.

One limit is deliberate. The choice between bringing to front and pushing to the bottom depends on collage membership, not on the flags, and I leave a tap on either item governed by the lock state alone. The return in each guarded branch stays outside the new condition, so a rejected item does not fall through to later comparisons. Four comments need to follow the behaviour: the file header, the one on isLocked, and those on onMenuAction and createMenuActions.

Tests should construct one menu and keep it while the model changes. Flipping isMute between two createMenuActions calls should swap the mute item and leave the order alone, and adding a slot should remove the stacking and border items. For onMenuAction, they should pin that an outdated mute, unmute, stacking or border item starts nothing, and that the same items still start their handlers when the state fits. A widget that is given a different model after construction deserves its own case, because that is the one a partial fix would miss.

@@ -1,8 +1,8 @@
 /*
- * Context menu for a video scrap. createMenuActions builds the item list from lock and mute flags
- * read once at construction, plus the widget's current state. onMenuAction maps the chosen item to
- * a TrimVideoPicker, an executor or the scrap editor and starts it at once. Because the flags are
- * snapshots, a menu created before a mute or slot change keeps offering the old items.
+ * Context menu for a video scrap. createMenuActions builds the item list from the lock, mute and
+ * widget state at the time of the call. onMenuAction maps the chosen item to a TrimVideoPicker, an
+ * executor or the scrap editor and starts it at once. The list can be older than the tap, so a
+ * mute, stacking or border item that the present mute or lock state rules out is ignored.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -31,13 +31,22 @@
     private val manipulatorProvider: ManipulatorFactory =
         drasaLorWidget.manipulatorProvider
 
-    private val scrapModel: VideoScrapModel = videoScrapWidget.videoScrap
     /**
-     * A video is locked when its model has a frame slot. canFreeze and canUnfreeze both test this
+     * The widget's present model. It is read on every use, as are the two flags below, so the menu
+     * follows changes made after its construction.
+     */
+    private val scrapModel: VideoScrapModel
+        get() = videoScrapWidget.videoScrap
+
+    /**
+     * A video is locked while its model has a frame slot. canFreeze and canUnfreeze both test this
      * flag, so a locked video offers neither the stacking item nor the border item.
      */
-    private val isLocked: Boolean = scrapModel.hasFrameSlot()
-    private val isMuted: Boolean = scrapModel.videoModel.isMute
+    private val isLocked: Boolean
+        get() = scrapModel.hasFrameSlot()
+
+    private val isMuted: Boolean
+        get() = scrapModel.videoModel.isMute
 
     /**
      * Bring to front when the widget is among the collage provider's scrap widgets, push to bottom
@@ -74,7 +83,8 @@
 
     /**
      * Items are compared with the singleton objects. The first match starts its handler and
-     * returns, and an item matching no branch is ignored.
+     * returns, and an item matching no branch is ignored. The mute, stacking and border branches
+     * test the video's state again and start nothing if the item no longer fits it.
      */
     override fun onMenuAction(menuAction: MenuAction) {
         if (menuAction == TrimAction) {
@@ -85,27 +95,37 @@
 
         if (menuAction == MuteMenuItem) {
             // Mutes with true here; the UnmuteAction branch below passes false.
-            ScrapMuteExecutor(editorWidget, videoScrapWidget, true).start()
+            if (!isMuted) {
+                ScrapMuteExecutor(editorWidget, videoScrapWidget, true).start()
+            }
             return
         }
 
         if (menuAction == UnmuteAction) {
-            ScrapMuteExecutor(editorWidget, videoScrapWidget, false).start()
+            if (isMuted) {
+                ScrapMuteExecutor(editorWidget, videoScrapWidget, false).start()
+            }
             return
         }
 
         if (menuAction == BringToFrontMenuItem) {
-            BringToFrontExecutor(editorWidget, videoScrapWidget).start()
+            if (canUnfreeze()) {
+                BringToFrontExecutor(editorWidget, videoScrapWidget).start()
+            }
             return
         }
 
         if (menuAction == PushToBottomAction) {
-            ScrapStackingExecutor(editorWidget, videoScrapWidget).start()
+            if (canUnfreeze()) {
+                ScrapStackingExecutor(editorWidget, videoScrapWidget).start()
+            }
             return
         }
 
         if (menuAction == BorderMenuItem) {
-            manipulatorProvider.createScrapEditor(scrapModel).start()
+            if (canFreeze()) {
+                manipulatorProvider.createScrapEditor(scrapModel).start()
+            }
             return
         }
 
@@ -126,6 +146,7 @@
     }
 
     /**
+     * Each call reads the present state, so the list can differ between calls on the same menu.
      * The order is trim, mute toggle, stacking, border, fill slot, delete, then the debug item.
      * For example, an unlocked, muted, enabled video in the collage without debug gives Trim,
      * Unmute, BringToFront, Border, FillSlot, Delete.
